The menarche input screen quietly falls back to a default picker start date whenever it cannot find a birth date. It does not say whether the stored birthday was missing or unreadable, or whether the profile had none. Leaving the screen with up also clears the saved first-input answers without any trace. Both paths should leave debug and warning output in logcat, so that a wrong calendar range or lost answers can be traced.

In onCreate the birth date comes from one of two places. From home it is the profile's birthDate. Otherwise it is the "input_birthday" preference string, passed to f_2.W with the pattern "yyyy-MM-dd", and the existing comment notes that this result may be null. The next block turns a null birthday into Profile.DEFAULT_BIRTH_DATE and anything else into January 1 of the birth year. That fallback is silent. A picker that opens on the wrong year looks the same whether the preference was never written, was written in some other shape, or the profile simply has no birth date. The raw preference string is never kept in a variable, so nothing downstream can even tell "absent" from "present but yielded nothing".

I keep the raw string in a local before handing it to f_2.W, and I record which source was used in a second local. The call itself is unchanged. This lets me warn separately for a missing key and for a non-null string that still gives a null date. I also log the source in the shared fallback branch, so the home path is covered too. Last, a debug line states the chosen minDate and its source. The log calls only read values that are already computed, so the picker setup, the texts and the listeners behave as before. I use android.util.Log with a TAG constant next to INITIAL_STATE, since the file has no logger today. The import sits below the existing imports, and the constant sits at the top of the class. I deliberately log the derived start date and not the raw birthday string, to keep personal data out of logcat.

The second gap is onOptionsItemSelected. On up it removes "first_input_height", "first_input_weight", "input_Menarche" and "first_input_has_menarche", then finishes. Every other item id returns true and does nothing. I add a debug line before the removals that names the flow through isStartFromHome(). I also add an else branch that only logs the ignored item id. The method still returns true for every item, and the keys and their order stay the same.

Two examples. In the first-input flow, if "input_birthday" is "2008-05-20" and f_2.W yields a date, the picker starts at 2008-01-01 both before and after the change. The only difference is a debug line saying the picker starts at 2008-01-01 with birth date from input_birthday. If the key is absent, the picker starts at Profile.DEFAULT_BIRTH_DATE as before. The log now shows a warning about the missing input_birthday and a warning that the birth date from input_birthday was unavailable. From home with a null profile birthDate, the same fallback happens, and the warning names "profile".

A test needs little beyond pinning that behaviour stays the same. With a missing, a malformed and a well-formed preference, the picker minimum should be the default, the default, and January 1 of the year. Up should still remove the four keys and finish. Robolectric's ShadowLog could additionally check that the fallback warning names the right source.

@@ -35,9 +35,13 @@
 
 import org.threeten.bp.LocalDate;
 
+import android.util.Log;
+
 public final class InputMenarcheActivity extends BaseActivity implements InputMenarcheView {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String TAG = "InputMenarcheActivity";
 
     public LocalDate birthDate = LocalDate.now();
 
@@ -87,12 +91,22 @@
         // passed with the pattern yyyy-MM-dd, and the result may be null, which the next branch
         // handles.
         LocalDate birthday;
+        String birthdaySource;
         if (isStartFromHome()) {
+            birthdaySource = "profile";
             birthday = ((ProfilePresenter) screenPresenter.profilePresenter).profileRepository.getProfile().birthDate;
         } else {
-            birthday = f_2.W(((SharedPreferences) ((FirstInputUseCase) screenPresenter.firstInputUseCase)
+            birthdaySource = "input_birthday";
+            String rawBirthday = ((SharedPreferences) ((FirstInputUseCase) screenPresenter.firstInputUseCase)
                     .preferenceRepository.preferencesSource.value)
-                    .getString("input_birthday", null), "yyyy-MM-dd");
+                    .getString("input_birthday", null);
+            if (rawBirthday == null) {
+                Log.w(TAG, "No input_birthday stored for the first-input flow");
+            }
+            birthday = f_2.W(rawBirthday, "yyyy-MM-dd");
+            if (rawBirthday != null && birthday == null) {
+                Log.w(TAG, "Stored input_birthday yielded no date for pattern yyyy-MM-dd");
+            }
         }
 
         // Data inicial do seletor: 1º de janeiro do ano de nascimento
@@ -100,10 +114,13 @@
         // Example: a birthday of 2008-05-20 gives a picker start of 2008-01-01, while a null
         // birthday falls back to Profile.DEFAULT_BIRTH_DATE.
         if (birthday == null) {
+            Log.w(TAG, "Birth date unavailable from " + birthdaySource
+                    + ", picker falls back to the default start date");
             minDate = Profile.DEFAULT_BIRTH_DATE;
         } else {
             minDate = LocalDate.of(birthday.getYear(), 1, 1);
         }
+        Log.d(TAG, "Menarche picker starts at " + minDate + " (birth date from " + birthdaySource + ")");
 
         // Cria o CalendarPickerView
         CalendarPickerView calendarPickerView = new CalendarPickerView(this);
@@ -172,6 +189,7 @@
         // Up removes the four first-input keys before finishing, while "input_birthday" stays.
         // True is returned for every item, so other menu items are consumed with no action.
         if (android.R.id.home == itemId) {
+            Log.d(TAG, "Up pressed (startFromHome=" + isStartFromHome() + "), clearing first-input values");
             // Remove dados salvos se o usuário voltar
             FirstInputPreferencesStore store =
                     ((FirstInputUseCase) getPresenter().firstInputUseCase).preferenceRepository;
@@ -180,6 +198,8 @@
             store.preferencesSource.remove("input_Menarche");
             store.preferencesSource.remove("first_input_has_menarche");
             finish();
+        } else {
+            Log.d(TAG, "Menu item " + itemId + " consumed without action");
         }
         return true;
     }
